The details screen binds the caller's name and photo and attaches every button and radio listener only after the list request succeeds. Offline, or whenever that request fails, the screen stays blank and video, voice, chat and edit do nothing except show an error toast. Each successful request also runs on every return to the screen, for example after leaving the chat. It resets the typed delay to 0 and the call type to the first option, and asks for permissions again. The profile and controls should be ready when the screen opens, without depending on the network. What the user typed or picked should then stay as it was.

Today the screen's whole setup hangs off the network. onStart calls fetchFakeList, which builds a new Volley queue and sends a GET. Only the success listener calls loadFakeDetails, and it does so after the try block, so even malformed JSON still triggers it. loadFakeDetails is an AsyncTask. Its background step reads the "Fake" extra from the intent, or builds the default Jisoo record. Its onPostExecute calls bindFakeDetails, attaches the edit, video, voice and chat click listeners and the five radio listeners, and finally checks camera and storage permission.

That causes two separate problems. The first is the error path. onErrorResponse only shows a toast, so when the device is offline or the server fails, nothing is bound. The name is empty, the avatar is blank, and the four buttons have no listeners at all. The same is true during the window before the first response arrives, when taps are silently dropped. The profile comes from the intent or a hard-coded default and needs nothing from the response, so this coupling is arbitrary. The response only fills fakeUrls, and nothing in the setup reads that list.

The second problem is the repetition. Each success runs the whole load again, and onStart runs on every return to the screen: after the chat opened with startActivityForResult, after the call screen, after the home button. The comment above loadFakeDetails says so plainly. It reads the intent extra again, resets the delay to 0 and the call type to the first radio, and replaces every listener. It also re-runs the permission check each time.

Take one example. The user types "7" into the delay field, picks the Line radio so the Fake's call type is 2, opens the chat and comes back. Today onStart fetches again. On success a fresh Fake is read from the intent and the delay text becomes "0". radioAndroid.setChecked(true) now fires onCheckedChanged, because listeners are attached from the first load, and the call type goes back to 0. A second example: the device is offline when the screen opens. Today the toast appears and the screen is inert. After the change the same toast still appears, but the name reads "Jisoo-BlackPink" when no extra was passed, and every button works.

The fix I want is to do the setup once, in onCreate, and leave fetchFakeList with only its own job of refreshing fakeUrls. I am not going to keep loadFakeDetails and call it from both onCreate and the success handler. That would still reset the delay and the call type on every return, which is half of what is wrong. I am also not going to save the delay and radio in fields and restore them after each reload. That would keep the redundant rebind and the repeated permission prompt, and it adds state to work around a flow that has no reason to exist.

The AsyncTask has no reason to stay either. Its background step does a getIntent().getSerializableExtra and perhaps one constructor call. That is trivial work, and it only pushes the assignment of fake onto another thread while the views wait. AsyncTask is also deprecated, and the anonymous subclass is why the method carries a StaticFieldLeak suppression. Once the class is no longer used, its import goes too.

So the old method splits into three small private helpers. resolveFake returns the intent's Fake or the same default as before, unchanged in values, so it still matches the first seeded record. attachListeners holds the edit, video, voice and chat click listeners and the five radio registrations exactly as they are today, only moved and re-indented. requestMissingPermissions holds the existing condition and the storage-only request with code 1. Its explanatory comment moves along with it, because the onRequestPermissionsResult branch for code 1 still depends on it.

The order in onCreate matters. I assign fake first, then call bindFakeDetails, then attachListeners. bindFakeDetails checks radioAndroid and sets the call type to 0 itself. That is correct only while no radio listener is registered yet, which is the same reasoning the old onPostExecute comment gave for the first load. After the change the first load is the only load, so the note can live on bindFakeDetails. The setup goes after SugarContext.init and the avatar listener and before the seeding thread starts. None of it touches the database, so the thread's timing is unaffected.

Permissions get asked once per fresh launch, guarded by savedInstanceState being null. A recreated activity, for example after rotation, does not fire a second request. That would at best duplicate a pending dialog, and at worst land in the empty-answer branch that onRequestPermissionsResult already has to break out of. Today a user who denies storage is asked again on every successful return to the screen. After the change they are asked once per launch. That is a difference a user will notice, and it is part of what is wanted.

On a recreated activity, the framework probably restores the EditText text and the radios' checked state after onCreate, once listeners are attached. Restoring a radio to checked would then go through onCheckedChanged and set the matching call type. That is the behaviour I want, though it depends on the layout's views keeping their ids and default state saving, which still has to be checked. Restoring a radio to unchecked does not enter the isChecked branch, so it cannot clobber the type.

The fake field changes meaning slightly. It is now set once per activity instance and never replaced, so the call type chosen on the radios survives leaving and returning. The delay was already overwritten from the field at dial time, as the header says startCall hands over the Fake with the typed delay, so keeping the same object is harmless. The chat button still passes only the image URL and name, and the edit button still routes through the ad helper's showInterstitial. Callers that start this screen with a plain Intent to DetailsActivity, with or without a "Fake" extra, behave as before apart from the earlier binding.

The network side keeps its protocol untouched. The URL, the GET, the "data" array parsing, the toString storage of each element, the error toast, a new queue on every onStart and the stop in onStop all stay. Only the trailing loadFakeDetails call and its comment leave the success handler. Several comments become false and need rewriting: the file header, the fake field's comment, the fetchFakeList description, and the onStart note that claimed details and listeners are rebuilt after returning.

A test should pin down five things. Launching with a failing request still shows the name and makes the video button dial. A delay of "7" with the Line radio survives a round trip to the chat screen with the call type still 2. The permission request fires once on a fresh launch and not again after onStart. With no extra, the default record is shown. A request that returns invalid JSON should leave the screen exactly as it was, with fakeUrls unchanged from before that response.

@@ -2,11 +2,12 @@
  * Shows one fake caller's profile and lets the user start a fake video or voice call, open a chat,
  * or go to the edit screen. onCreate loads a banner through the ad helper kept static on
  * SplashActivity. On a background thread it seeds the Sugar database with four Fake records, but
- * only on the first run, guarded by the "data" preference. Each onStart sends a Volley GET, and
- * its success handler calls loadFakeDetails. That method takes the Fake from the launching intent,
- * or a default, and only then binds the views and attaches the button and radio listeners. The
- * radio buttons work as one exclusive group that sets the Fake's call type, and startCall hands
- * the Fake with the typed delay to AppManager to dial.
+ * only on the first run, guarded by the "data" preference. onCreate also takes the Fake from the
+ * launching intent, or a default, binds the views and attaches the button and radio listeners,
+ * all once, so the screen works whatever the network does. Each onStart sends a Volley GET whose
+ * success handler only refreshes the list of URLs. The radio buttons work as one exclusive group
+ * that sets the Fake's call type, and startCall hands the Fake with the typed delay to AppManager
+ * to dial.
  */
 package com.video.earth.fakecall.chat.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,8 +70,8 @@
     LinearLayout adContainer;
 
     /**
-     * Set only in loadFakeDetails' background step and read by the click and radio handlers. Those
-     * handlers are attached in onPostExecute, after it is set.
+     * Set once in onCreate, before the click and radio handlers that read it are attached, and kept
+     * for the life of this instance so the chosen call type survives leaving and returning.
      */
     private Fake fake;
     /**
@@ -128,6 +128,16 @@
             }
         });
 
+        // The profile and every control are set up here, once, so they work before and without
+        // any answer from the list request, and returning to the screen keeps what the user chose.
+        fake = resolveFake();
+        bindFakeDetails();
+        attachListeners();
+        // A recreated activity does not ask again; the first request's answer still arrives.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+
         final Context context = DetailsActivity.this;
         // Schema creation and the batch insert run off the main thread. The "data" flag is written
         // only after saveInTx returns, so a first run that stops before that point seeds again on
@@ -165,9 +175,9 @@
     RequestQueue requestQueue;
 
     /**
-     * Runs on every onStart, with a new request queue that onStop stops. Details and button
-     * listeners are set up only from the success handler. On a Volley error only a toast is
-     * shown, and the buttons get no listeners from this call.
+     * Runs on every onStart, with a new request queue that onStop stops. It only refreshes
+     * fakeUrls; the profile and the button listeners are set up in onCreate and do not wait for
+     * it. On a Volley error only a toast is shown.
      */
     private void fetchFakeList() {
 
@@ -193,10 +203,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Sits after the try block, so even malformed JSON still binds the profile and
-                // attaches the listeners once any success response arrives.
-                loadFakeDetails();
 
             }
         }, new Response.ErrorListener() {
@@ -250,115 +256,97 @@
     }
 
     /**
-     * Reads the Fake in the background and does all view work in onPostExecute on the main thread.
-     * Each successful fetch repeats this: it reads the intent extra again, resets the delay to 0
-     * and the call type to the first radio, and replaces every listener.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private void loadFakeDetails() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // Expects a serializable Fake under the "Fake" extra. When none is passed, the
-                // default below is used; it matches the first record seeded in onCreate.
-                fake = (Fake) getIntent().getSerializableExtra("Fake");
-
-                if (fake == null) {
-                    fake = new Fake("Jisoo-BlackPink", "file:///android_asset/image/Jisoo.png", "http://media.example/images/FakeVideoCallerinfo/yoona.mp4", 0, 2, "212681721", "http://media.example/images/FakeVideoCallerinfo/yoona.mp3");
-                }
-
-
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // On the first load the radio listeners are not attached yet, so bindFakeDetails
-                // sets the call type to 0 itself rather than through onCheckedChanged.
-                bindFakeDetails();
-
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent editIntent = new Intent(DetailsActivity.this, MainActivity.class);
-
-                        // The MainActivity intent goes to the ad helper's showInterstitial instead
-                        // of being started here.
-                        if (SplashActivity.adHelper != null) {
-                            SplashActivity.adHelper.showInterstitial(editIntent, DetailsActivity.this);
-                        } else {
-                            SplashActivity.adHelper = new AdManager(DetailsActivity.this);
-                            SplashActivity.adHelper.showInterstitial(editIntent, DetailsActivity.this);
-                        }
-                    }
-                });
-
-                videoCallButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callType = "0";
-                        startCall(true);
-                    }
-                });
-
-                phoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callType = "1";
-                        startCall(false);
-                    }
-
-                });
-
-                chatButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DetailsActivity.this, ChatActivity.class);
-                        // The chat screen gets only the image URL and the name, as strings.
-                        intent.putExtra("USERIMG",fake.getImageUrl());
-                        intent.putExtra("USERNAME",fake.getName());
-                        startActivityForResult(intent,1000);
-                    }
-                });
-                radioAndroid.setOnCheckedChangeListener(DetailsActivity.this);
-                radioMessage.setOnCheckedChangeListener(DetailsActivity.this);
-                radioLine.setOnCheckedChangeListener(DetailsActivity.this);
-                radioWechat.setOnCheckedChangeListener(DetailsActivity.this);
-                radioSetting.setOnCheckedChangeListener(DetailsActivity.this);
-
-
-                // Runs when either camera or storage is missing, but this request names storage
-                // only. The code 1 branch of onRequestPermissionsResult then asks separately for
-                // whichever is still denied, camera included.
-                if (ContextCompat.checkSelfPermission(DetailsActivity.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DetailsActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(DetailsActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
-                }
-            }
-        }.execute();
+     * Expects a serializable Fake under the "Fake" extra. When none is passed, the default below
+     * is used; it matches the first record seeded in onCreate.
+     */
+    private Fake resolveFake() {
+        Fake passed = (Fake) getIntent().getSerializableExtra("Fake");
+
+        if (passed == null) {
+            passed = new Fake("Jisoo-BlackPink", "file:///android_asset/image/Jisoo.png", "http://media.example/images/FakeVideoCallerinfo/yoona.mp4", 0, 2, "212681721", "http://media.example/images/FakeVideoCallerinfo/yoona.mp3");
+        }
+
+        return passed;
+    }
+
+    /**
+     * Attaches the button and radio listeners. Called once from onCreate, after bindFakeDetails,
+     * so checking the first radio there does not go through onCheckedChanged.
+     */
+    private void attachListeners() {
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent editIntent = new Intent(DetailsActivity.this, MainActivity.class);
+
+                // The MainActivity intent goes to the ad helper's showInterstitial instead
+                // of being started here.
+                if (SplashActivity.adHelper != null) {
+                    SplashActivity.adHelper.showInterstitial(editIntent, DetailsActivity.this);
+                } else {
+                    SplashActivity.adHelper = new AdManager(DetailsActivity.this);
+                    SplashActivity.adHelper.showInterstitial(editIntent, DetailsActivity.this);
+                }
+            }
+        });
+
+        videoCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callType = "0";
+                startCall(true);
+            }
+        });
+
+        phoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callType = "1";
+                startCall(false);
+            }
+
+        });
+
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DetailsActivity.this, ChatActivity.class);
+                // The chat screen gets only the image URL and the name, as strings.
+                intent.putExtra("USERIMG",fake.getImageUrl());
+                intent.putExtra("USERNAME",fake.getName());
+                startActivityForResult(intent,1000);
+            }
+        });
+        radioAndroid.setOnCheckedChangeListener(DetailsActivity.this);
+        radioMessage.setOnCheckedChangeListener(DetailsActivity.this);
+        radioLine.setOnCheckedChangeListener(DetailsActivity.this);
+        radioWechat.setOnCheckedChangeListener(DetailsActivity.this);
+        radioSetting.setOnCheckedChangeListener(DetailsActivity.this);
+    }
+
+    /**
+     * Runs when either camera or storage is missing, but this request names storage only. The
+     * code 1 branch of onRequestPermissionsResult then asks separately for whichever is still
+     * denied, camera included.
+     */
+    private void requestMissingPermissions() {
+        if (ContextCompat.checkSelfPermission(DetailsActivity.this,
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DetailsActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(DetailsActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    1);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The list is fetched again each time the activity becomes visible, so details and
-        // listeners are rebuilt after returning from another screen.
+        // The list is fetched again each time the activity becomes visible. Details, the typed
+        // delay and the chosen call type are left as they are.
         fetchFakeList();
     }
 
@@ -390,6 +378,10 @@
         AppManager.getInstance().dial(DetailsActivity.this, isVideoCall, fake);
     }
 
+    /**
+     * Runs once from onCreate, before the radio listeners are attached, so it sets the call type
+     * to 0 itself rather than through onCheckedChanged.
+     */
     private void bindFakeDetails() {
         Glide.with(this)
                 .load(fake.getImageUrl())
